Looking up view models on an injectable activity does more work than it needs to. Every request for the default view model provider factory builds a fresh Hilt factory, even when nothing it depends on has changed, and the component manager accessor reads its volatile field twice on each call after setup. A screen that asks often pays for this each time. Repeated requests should get the same factory back as long as the inherited default factory and the activity's intent are the same, and a fresh one once either is replaced. Reading an existing component manager should cost one volatile read.

Two accessors here are of the kind that get called over and over in an activity's life. getDefaultViewModelProviderFactory() is what a view model lookup falls back on when no factory is given, so an activity with several view models, or with fragments that share them, probably reaches it many times. componentManager() is the way to the component, and other activities in the program inject themselves through generatedComponent(), which probably leads to the same accessor.

The factory method is the expensive one. Its single statement passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory and returns the outcome. Nothing is remembered, so the Hilt step runs on every call. That step probably looks up an entry point on the activity's component and allocates a factory, and this is repeated for inputs that are usually identical to those of the call before.

Take an activity whose inherited factory is D and whose intent is I, and ask for the factory three times. Today getActivityFactory runs three times with the same D. With the new lines the first call finds no wrapper, runs getActivityFactory once and stores the outcome beside D and I. The second and third calls compare D and I by reference, find them equal and return the stored factory, so the Hilt step runs once.

The obvious shortcut is to store the factory on first use and never look again, but that assumes the inputs never move. The inherited method may hand back another object later, and I would rather not depend on it being stable. So I still call super every time and compare what it returns. This also means that if the inherited method throws because the activity is asked too early, it throws on every such call just as it does now, and nothing is stored. If it returns a new object each time, the comparison simply never matches and the behaviour is what we have today.

The intent is the less visible input. Depending on the Hilt version, the factory probably takes the intent extras as default arguments for saved state when it is built. An activity that calls setIntent on a new intent would then get stale arguments from a factory kept too long. Comparing getIntent() by reference covers that: after I is replaced by J, the next call sees a mismatch and builds a new factory, as today. What a reference check does not notice is extras put into the same Intent object after the first lookup. I still have to check that no activity relies on that between two lookups.

The inputs and the factory have to stay together. With three separate fields, a second thread could pair a new intent with an old factory. I put them in one small holder with final fields and write it through a single reference, which the method reads once into a local. A racing thread then sees either no holder or a complete one, so the field needs neither volatile nor a lock. The worst outcome is that two threads each build a factory, which already happens on every call. The holder refers back to the activity through the factory, but it is itself a field of that activity, so it keeps nothing alive for longer.

The test for reuse is on the holder and not on the factory inside it. If getActivityFactory ever returns null for some configuration, that null is stored and returned like any other outcome, so callers get the value they would get now and the lookup is still not repeated.

The second cost is in componentManager(). Once the manager M exists, a call reads the volatile field for the null test and again for the return. On the first call it reads three times, the extra one being the check inside the lock. Copying the field into a local gives one read when M exists, and two reads plus the one write on the first call. The gain per call is small, but the accessor is shared and the shape is the usual one for this idiom.

The lock, the second check and the single call to createComponentManager() all stay. The local has to be read again inside the synchronized block, because another thread may have finished building while this one waited. The field remains volatile, since that is what makes the unlocked read safe.

The one thing a caller can notice is identity: two requests in a row may now return the same factory object. The opening comment should say so, since it describes the wrapping. A test should pin down that two calls with the same inherited factory and intent return the same instance, that replacing the intent gives a different one, that a changed inherited factory does too, and that threads racing on componentManager() all receive one manager from one creation.

@@ -2,13 +2,15 @@
  * Base activity that adds Hilt-style dependency injection to MvvmActivity subclasses. A listener
  * registered in the constructor calls inject once the context is available. inject builds the
  * component manager on first use and asks the generated component to inject this activity. The
- * default ViewModel factory is wrapped so that Hilt can supply view models.
+ * default ViewModel factory is wrapped so that Hilt can supply view models. The wrapped factory is
+ * reused until the inherited factory or the activity's intent is replaced.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -26,6 +28,12 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+
+  /**
+   * The factory handed out last, with the inputs it was built from. Not volatile: the holder is
+   * immutable, and a thread that misses it only builds another one.
+   */
+  private WrappedFactory wrappedFactory;
 
   InjectableActivity() {
     registerInjectListener();
@@ -53,14 +61,18 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps this to one volatile read once the manager exists.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -75,7 +87,36 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Intent intent = getIntent();
+    WrappedFactory current = wrappedFactory;
+    if (current == null || !current.matches(delegate, intent)) {
+      current = new WrappedFactory(delegate, intent,
+          DefaultViewModelFactories.getActivityFactory(this, delegate));
+      wrappedFactory = current;
+    }
+    return current.factory;
+  }
+
+  /**
+   * A Hilt factory together with the inherited factory and the intent it was built for. The intent
+   * counts as an input because its extras can serve as default arguments of the view models.
+   */
+  private static final class WrappedFactory {
+    private final ViewModelProvider.Factory delegate;
+    private final Intent intent;
+    private final ViewModelProvider.Factory factory;
+
+    WrappedFactory(ViewModelProvider.Factory delegate, Intent intent,
+        ViewModelProvider.Factory factory) {
+      this.delegate = delegate;
+      this.intent = intent;
+      this.factory = factory;
+    }
+
+    boolean matches(ViewModelProvider.Factory otherDelegate, Intent otherIntent) {
+      return delegate == otherDelegate && intent == otherIntent;
+    }
   }
 
   @Override
